Client code has no way to ask which of the mod's menus actually have a screen bound. The bindings go straight into the game's screen table and nothing is kept, so the dev console or experiments screens cannot list the bound menus or check one before relying on it. They would have to duplicate the sixteen-entry list by hand and keep it in sync. The client side should keep a read-only record of the menu types bound at client setup, in binding order. It should also offer a simple yes/no check for a given menu type.

Right now `clientLoad` queues one block of work on the main thread. That block calls `MenuScreens.m_96206_` sixteen times, once for each `MdscModMenus` entry, and passes the screen constructor as a method reference. Once a call returns, this class keeps no trace of it. The game's own map now holds the binding, and nothing in the mod can tell from this class which of its menu types were wired up, or whether the queued work has run yet. Any tool that wants that answer has to copy the list, and the copy drifts the moment a seventeenth menu is added here.

The fix is to record each binding where it happens. I'll route every registration through one small private generic helper. The helper calls `MenuScreens.m_96206_` exactly as today and then adds the menu type to a static `LinkedHashSet`. It carries the same type parameters the vanilla method uses: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, and a `MenuType<? extends M>` with a `MenuScreens.ScreenConstructor<M, U>`. Because of that, the existing `SolverGUIScreen::new` style references infer the same way they do now, and each of the sixteen lines changes only in the name of the method it calls.

I considered keeping the direct `m_96206_` calls and adding a separate set of `add` calls next to them. That doubles the list and invites the same drift I'm trying to remove. A helper keeps one line per menu, and the record can't disagree with what was actually bound. The add happens after the vanilla call returns. So if a duplicate binding makes `m_96206_` throw `IllegalStateException`, that type is not recorded as bound. The existing comment about binding only once stays accurate, and the exception propagates just as before.

Reads go through two public static methods. One returns an unmodifiable view of the set, so callers can list the types but cannot add entries that were never bound. The other answers whether a given `MenuType<?>` is contained. A `LinkedHashSet` keeps insertion order, so a listing shows the menus in the order they appear in `clientLoad`. The set is written only inside the enqueued work, which runs on the main thread. Readers are probably screens and console commands on that same thread, so I'm leaving it unsynchronized and saying so in the field comment. Before the queued work has run, the set is simply empty. That is also an honest answer to "does this menu have a screen yet".

For an example, after client setup finishes, the check for `MdscModMenus.TEST.get()` returns true. The view has size 16, and iterating it starts with the `SOLVER_GUI` type and ends with `COLOR_SELECT`. A menu type this class never bound, such as a vanilla container type, returns false. If the same check runs before the enqueued work executes, `MdscModMenus.TEST.get()` returns false and the view is empty. Today none of these questions can be asked at all. The bindings themselves are identical before and after: same sixteen types, same constructors, same order, still inside `enqueueWork`.

Beyond the helper, the field and the two accessors, I need new imports: `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from the game, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment should mention that the bound types are recorded, since it is the first place a reader looks for what this class offers. No other file has to change, and nothing that reads `MdscModMenus` is affected.

A test should pin down three things. After `clientLoad`'s work runs, the view holds exactly the sixteen `MdscModMenus` types in source order, and the check returns true for each. A type not bound here returns false. Attempting to mutate the returned view throws `UnsupportedOperationException`. Those checks also catch the likely future mistake of adding a menu with a direct `m_96206_` call that bypasses the record.

@@ -3,7 +3,8 @@
  * draws it, so that the client can build the matching screen when the server opens a menu. The
  * binding runs during client setup, and it sits inside enqueueWork so it executes on the main
  * thread rather than during parallel mod loading. The registry handles it reads are already
- * populated by that point.
+ * populated by that point. Every menu type bound here is also recorded, in binding order, so that
+ * client code can list the bound menus or ask whether a given menu has a screen.
  */
 package mdsc.init;
 
@@ -25,16 +26,28 @@
 import mdsc.client.gui.TestScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 	/**
 	 * Client-only, because screen classes exist only on the physical client.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public class MdscModScreens {
+		// Menu types that clientLoad has bound, in binding order. Written only from the enqueued
+		// main-thread work and meant to be read from the main thread as well.
+		private static final Set<MenuType<?>> BOUND_MENU_TYPES = new LinkedHashSet<>();
+
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// MenuScreens keeps its bindings in a plain map, so registration is deferred to the
@@ -43,22 +56,40 @@
 			event.enqueueWork(() -> {
 				// Each menu type may be bound only once, since a second binding for the same type
 				// throws IllegalStateException.
-				MenuScreens.m_96206_(MdscModMenus.SOLVER_GUI.get(), SolverGUIScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.DRONE_SELECT.get(), DroneSelectScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.DEV_CONSOLE.get(), DevConsoleScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.ABILITY_MENU_WORKER.get(), AbilityMenuWorkerScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.OIL_VARIABLE_MENU_GUI.get(), OilVariableMenuGUIScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_SELECT.get(), DDWeaponSelectScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.FACIAL_EXPRESSION_GUI.get(), FacialExpressionGUIScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.LEVEL_1.get(), Level1Screen::new);
-				MenuScreens.m_96206_(MdscModMenus.MUSIC_GUI.get(), MusicGUIScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.ABILITY_WHEEL.get(), AbilityWheelScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.DEV_EXPERIMENTS_GUI.get(), DevExperimentsGUIScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.KNIFE_ABILITY_GUI.get(), KnifeAbilityGUIScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.TEST.get(), TestScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.ABL_SELECT_LEFT.get(), AblSelectLeftScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.ABL_SELECT_RIGHT.get(), AblSelectRightScreen::new);
-				MenuScreens.m_96206_(MdscModMenus.COLOR_SELECT.get(), ColorSelectScreen::new);
+				bind(MdscModMenus.SOLVER_GUI.get(), SolverGUIScreen::new);
+				bind(MdscModMenus.DRONE_SELECT.get(), DroneSelectScreen::new);
+				bind(MdscModMenus.DEV_CONSOLE.get(), DevConsoleScreen::new);
+				bind(MdscModMenus.ABILITY_MENU_WORKER.get(), AbilityMenuWorkerScreen::new);
+				bind(MdscModMenus.OIL_VARIABLE_MENU_GUI.get(), OilVariableMenuGUIScreen::new);
+				bind(MdscModMenus.DD_WEAPON_SELECT.get(), DDWeaponSelectScreen::new);
+				bind(MdscModMenus.FACIAL_EXPRESSION_GUI.get(), FacialExpressionGUIScreen::new);
+				bind(MdscModMenus.LEVEL_1.get(), Level1Screen::new);
+				bind(MdscModMenus.MUSIC_GUI.get(), MusicGUIScreen::new);
+				bind(MdscModMenus.ABILITY_WHEEL.get(), AbilityWheelScreen::new);
+				bind(MdscModMenus.DEV_EXPERIMENTS_GUI.get(), DevExperimentsGUIScreen::new);
+				bind(MdscModMenus.KNIFE_ABILITY_GUI.get(), KnifeAbilityGUIScreen::new);
+				bind(MdscModMenus.TEST.get(), TestScreen::new);
+				bind(MdscModMenus.ABL_SELECT_LEFT.get(), AblSelectLeftScreen::new);
+				bind(MdscModMenus.ABL_SELECT_RIGHT.get(), AblSelectRightScreen::new);
+				bind(MdscModMenus.COLOR_SELECT.get(), ColorSelectScreen::new);
 			});
 		}
+
+		// Binds the screen and records the menu type only once the binding has succeeded.
+		private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+			MenuScreens.m_96206_(type, constructor);
+			BOUND_MENU_TYPES.add(type);
+		}
+
+		/**
+		 * Read-only view of the menu types bound by this class, in binding order. Empty until the
+		 * client setup work has run.
+		 */
+		public static Set<MenuType<?>> getBoundMenuTypes() {
+			return Collections.unmodifiableSet(BOUND_MENU_TYPES);
+		}
+
+		public static boolean hasScreen(MenuType<?> type) {
+			return BOUND_MENU_TYPES.contains(type);
+		}
 	}
